The banner and native ad containers on the video screen can only be shown or hidden together, because both follow a destination's `showBanner` argument. A destination should be able to set `showNative` separately in the navigation graph. Destinations that leave it out must look exactly as they do today.

The screen on display should also be able to show or hide either container while it is open, for example during full-screen playback, and hand control back afterwards. That choice should survive activity recreation and end when the user moves to another destination.

The activity decides ad container visibility in exactly one spot, `onDestinationChanged`. It reads `showBanner` from the destination's arguments into a local value and assigns that one value to both `bannerContainer.isVisible` and `nativeContainer.isVisible`. The two containers are separate views, but the code gives them a single switch.

That causes two gaps. A navigation graph cannot describe a screen with a banner and no native ad, or the reverse. And since the value is a local that is gone when the method returns, nothing can change the containers between two navigations except by reaching into the activity's private binding, which a fragment cannot do.

For the first gap I read a second boolean argument, `showNative`. What matters is its default. Plain false would be the easy choice, but it would silently hide the native container on every destination that sets only `showBanner` today. So I pass the banner value as the default to `getBoolean`, and a destination that says nothing about native ads keeps the pairing it has now.

A destination with `showBanner` true and no `showNative` makes this concrete. Under the present lines both containers become visible. Under the new lines the banner flag is true, the native lookup misses its key and falls back to true, and both are visible again. If the graph adds `showNative` set to false, the present lines ignore it and still show both, while the new ones show the banner and hide the native container.

The null bundle case needs a look as well. Today `arguments?.getBoolean("showBanner") ?: false` gives false when there are no arguments, so both containers are hidden. The new native lookup has the same shape and also ends in `?: false`, so a destination without arguments still hides both. A bundle that holds only `showNative` as true now gives a hidden banner and a visible native container, which cannot be expressed at present.

For the second gap the activity has to remember what the destination asked for. I keep the two destination values in fields, beside two nullable overrides, one per container. Null means the screen has no opinion and the destination's arguments decide; true or false wins over them. `updateAdContainers` combines the two layers with an elvis expression, and it becomes the only code that sets the visibility, so the layers cannot drift apart.

I considered a single "hide all ads" flag instead. It would cover full-screen playback, but it would tie the two containers together again, which is the very limitation I am removing. It would also leave no way for a screen to reveal the native container later, say after its content has loaded. Nullable booleans cost little more and treat both containers alike.

Another route would be for fragments to change the destination's argument bundle and have the activity read it again. I don't like that, because it blurs what the graph declares with a passing state of the screen, and the original value would have to be stored somewhere to restore it. A public function on the activity also suits how the fragments already work: they cast their activity to `VideoMainActivity` and call methods such as `runAfterInterstitial` and `getInterstitialConfig` on it.

`overrideAdContainers` replaces both choices on every call, and both parameters default to null. Hiding everything is a call with false for each, and calling it with no arguments hands both containers back to the destination. A merging variant, where an omitted parameter keeps the earlier choice, would need a separate way to clear one, so I prefer the replacing form and say so in its comment.

An override must not leak into the next screen. If a detail screen hides the ads and the user goes back without the fragment tidying up, the previous screen should get the containers its own arguments ask for. Clearing both overrides in `onDestinationChanged` ensures that and spares each fragment a cleanup call. It has a consequence: a dialog that is itself a destination probably also triggers the callback, so a screen that opens one would have to ask again on return. I accept that, since the rule stays simple to state.

Recreation is the delicate part. On rotation the fields start out empty, so the overrides go into the saved instance state, and only when they are set, so that a missing key reads back as null rather than false. The order in `onCreate` matters too. `addOnDestinationChangedListener` immediately reports the current destination when there is one, and that call clears the overrides. Restoring them before the registration would lose them, so the restore comes directly after it.

I expect that report to be synchronous here, because the very next statement reads `navController.graph`, which means the graph must already be set by then. Suppose a screen with `showBanner` true has overridden the banner to false. After rotation the replay sets the destination value to true and shows the banner, the restore then puts false back, and the container is hidden again before the activity has drawn anything. Under the present lines there is nothing to restore, as no screen can make such a choice.

There is a limit on when a fragment may call the new function. It touches the binding, so it must not run while the activity is still inflating its layout, and as a view operation it belongs on the main thread. Calling it once the fragment's view exists should be safe, since navigation probably reports the destination before that view is created; the function's comment says as much. Making a container visible also does not load an ad into it. Whatever fills the containers probably lives elsewhere, and that is worth checking before a screen starts showing a container that its destination keeps hidden. It is also worth checking that no graph already uses an argument called `showNative` for something else.

Tests should pin the fallback first: `showBanner` alone drives both containers, true and false alike, and a null bundle hides both. Next come the two mixed combinations with an explicit `showNative`. For overrides, I would check that one beats the destination value, that a call without arguments returns to it, that a destination change drops it, and that an explicit false survives recreation while an unset override is still unset afterwards. That last pair guards both the `containsKey` check and the restore order.

@@ -3,8 +3,9 @@
  * config from the Intent that launch builds. onCreate stores the two strings in companion fields
  * and passes the API key to AdsSetup. It then ties the NavController to the action bar and
  * registers this activity as destination listener before reading the config. Each destination
- * change shows or hides the banner and native containers. runAfterInterstitial routes a callback
- * through the config's showThen when a config exists.
+ * change shows or hides the banner and native containers from the destination's own arguments, and
+ * the screen on display can override either one until the next change. runAfterInterstitial routes
+ * a callback through the config's showThen when a config exists.
  */
 package com.video
 
@@ -33,6 +34,15 @@
     private lateinit var navController: NavController
     private var interstitialConfig: InterstitialConfig? = null
 
+    // What the current destination asks for through its arguments.
+    private var destinationShowsBanner = false
+    private var destinationShowsNative = false
+
+    // What the screen on display has asked for itself. Null leaves the container to the
+    // destination's arguments.
+    private var bannerOverride: Boolean? = null
+    private var nativeOverride: Boolean? = null
+
     companion object {
         /**
          * These are companion fields, so they outlive any one activity and are shared by all
@@ -40,6 +50,16 @@
          */
         private var currentKey: String = ""
         private var currentApiKey: String = ""
+
+        /**
+         * Boolean arguments a destination sets in the navigation graph. Without a value of its
+         * own the native container follows the banner.
+         */
+        private const val ARG_SHOW_BANNER = "showBanner"
+        private const val ARG_SHOW_NATIVE = "showNative"
+
+        private const val STATE_BANNER_OVERRIDE = "bannerOverride"
+        private const val STATE_NATIVE_OVERRIDE = "nativeOverride"
 
         fun getCurrentKey() = currentKey
 
@@ -93,6 +113,11 @@
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.findNavController()
         navController.addOnDestinationChangedListener(this)
+
+        // Registering reports the current destination at once, and that clears any override, so
+        // the saved ones are put back only afterwards.
+        savedInstanceState?.let { restoreAdContainerOverrides(it) }
+
         appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
@@ -115,6 +140,24 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only overrides that are set are written, so a missing key means there was none.
+        bannerOverride?.let { outState.putBoolean(STATE_BANNER_OVERRIDE, it) }
+        nativeOverride?.let { outState.putBoolean(STATE_NATIVE_OVERRIDE, it) }
+    }
+
+    private fun restoreAdContainerOverrides(state: Bundle) {
+        overrideAdContainers(
+            showBanner = readOverride(state, STATE_BANNER_OVERRIDE),
+            showNative = readOverride(state, STATE_NATIVE_OVERRIDE)
+        )
+    }
+
+    private fun readOverride(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -122,14 +165,39 @@
     ) {
         // A null argument bundle gives false, and so does a bundle without the key, since
         // getBoolean defaults to false.
-        val showBanner = arguments?.getBoolean("showBanner") ?: false
-
-        binding.bannerContainer.isVisible = showBanner
-        binding.nativeContainer.isVisible = showBanner
+        destinationShowsBanner = arguments?.getBoolean(ARG_SHOW_BANNER) ?: false
+
+        // A destination that sets no native flag shows or hides both containers together.
+        destinationShowsNative =
+            arguments?.getBoolean(ARG_SHOW_NATIVE, destinationShowsBanner) ?: false
+
+        // An override belongs to the screen that asked for it and must not reach the next one.
+        bannerOverride = null
+        nativeOverride = null
+
+        updateAdContainers()
     }
 
     private fun initViews() {
         // Init views here if needed
+    }
+
+    /**
+     * Lets the screen on display show or hide either ad container itself, for example during
+     * full-screen playback. Null hands a container back to the destination's arguments. Each call
+     * replaces both earlier choices, and the next destination change drops them.
+     *
+     * Call it on the main thread, once the fragment has its view.
+     */
+    fun overrideAdContainers(showBanner: Boolean? = null, showNative: Boolean? = null) {
+        bannerOverride = showBanner
+        nativeOverride = showNative
+        updateAdContainers()
+    }
+
+    private fun updateAdContainers() {
+        binding.bannerContainer.isVisible = bannerOverride ?: destinationShowsBanner
+        binding.nativeContainer.isVisible = nativeOverride ?: destinationShowsNative
     }
 
     fun getInterstitialConfig(): InterstitialConfig? {
